When the birthday-status endpoint answers HTTP 200 with no body, the account opening screen gets neither a result nor an error, and its loading indicator is never told to stop. Stop loading and tell the user the reply was empty, as other failures already do.

On HTTP 200 the closure reads the reply with GetResultString and goes on only if jsonStrResp is non-null and then non-empty. Neither of those two nested checks has an alternative, so a 200 with nothing in it falls out of the block silently. The outer else, for any other response code, does call stopLoading, which makes this the odd one out. The loading state is probably started before the request is launched, so the user is most likely left with a spinner and no explanation.

Both missing cases mean the same thing to the user, so I fold the two checks into one isNullOrEmpty test and give it a single else. Keeping them nested would need the same error handling twice. I could also treat an empty reply as "not a birthday month" and carry on, but that would invent an answer the server did not give. Reporting it is the honest choice. The standard library contract on isNullOrEmpty still lets jsonStrResp be passed to JSONObject as a non-null string.

For the message I use an ErrMsgTitleObject with setMsg and the text "Empty reply from server", passed to PostExecHandling with an empty status code. Setting the response code instead would put 200 into an error, which says little. How PostExecHandling presents an empty status code still has to be checked on screen. The header comment lists the outcomes that raise an error, so it has to include this one. The constructor stays as it is, so the fragment that builds this closure with three arguments needs nothing new.

With a 200 and "", the present checks do nothing at all; afterwards loading stops and the empty-reply error is passed on. Null behaves the same way. A reply of {"statusCode":"0"} enters the parsing branch both before and after, and so does a string of blanks, which JSONObject rejects as it does today. A test should pin down null and "" each giving exactly one stopLoading and one error, and a non-empty body never producing the new message.

@@ -2,8 +2,8 @@
  * Runs as a suspending block that posts a JSON body to the birthday-status endpoint, then switches
  * to the main thread to act on the reply. On HTTP 200 with statusCode "0", the birthday-month flag
  * is saved to ddaPreference and to the fragment as "Y" or "N", three date fields are copied onto
- * the fragment, and GetMGStatus is called. Other status codes, non-200 replies and caught
- * exceptions stop loading and pass an error to MainActivity.PostExecHandling.
+ * the fragment, and GetMGStatus is called. Other status codes, empty HTTP 200 replies, non-200
+ * replies and caught exceptions stop loading and pass an error to MainActivity.PostExecHandling.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -32,8 +32,7 @@
             withContext(Dispatchers.Main) {
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     val jsonStrResp = webApiCall.GetResultString()
-                    if (jsonStrResp != null) {
-                        if (jsonStrResp.isNotEmpty()) {
+                    if (!jsonStrResp.isNullOrEmpty()) {
 
                                 val dataReq = JSONObject(jsonStrResp)
                                 val statusCode: String = dataReq.optString("statusCode")
@@ -74,7 +73,18 @@
                                     )
                                 }
 
-                        }
+                    } else {
+                        // HTTP 200 without a body gives no birthday details to act on, so it is
+                        // reported as an error.
+                        fragment.loadingVM.stopLoading()
+
+                        val msgTitle: ErrorMsgUtils.ErrMsgTitleObject = ErrorMsgUtils.ErrMsgTitleObject()
+                        msgTitle.setMsg("Empty reply from server")
+                        (fragment.activity as MainActivity).PostExecHandling(
+                            "",
+                            fragment.getString(R.string.msgtype_error),
+                            msgTitle
+                        )
                     }
                 } else {
                     fragment.loadingVM.stopLoading()
